A media item's folder name, fast uri and thumbnail size are all worked out once, on first read, and then never again. The path, dimensions and rotation behind them can still change after that. If something reads them before the path is set or the metadata is loaded, the item keeps reporting the unknown folder name, the original uri or a -1x-1 size for the rest of its life.

These three values should always match the item's current path and metadata, even if they were read earlier. What they return for a given state should stay as it is today.

The three derived properties, dirName, fastUri and thumbSize, are each declared with by lazyNone. The helper's own code still has to be checked, but its name and the way it is used say it is a lazy delegate: the block runs on first access and the result is kept. That is only sound when the inputs never change, and here they do. dirName and fastUri depend on path, and thumbSize depends on width, height and rotation. None of these is settled when the object is constructed. The comment on thumbSize says itself that a negative rotation means the metadata is not loaded yet, so a read in that state is clearly expected.

The result therefore depends on who reads first. Some code builds an entity and sets path in an apply block straight afterwards, which is safe as long as nothing looks at the derived values in between. The result screen calls loadMetadata on an entity it already holds, and whether something has asked for thumbSize before that point is a matter of timing. Nothing in the class prevents it or makes it noticeable, because the stale value is a perfectly valid object of the right type.

Take an entity whose width, height and rotation are all -1. Reading thumbSize skips the swap and gives -1x-1. Suppose the metadata then arrives as width 1920, height 1080 and rotation 90. Today the second read still gives -1x-1, because the block does not run again. Computed at read time, the second read sees 90 / 90 % 2 = 1 and gives 1080x1920, which is what the comment promises for that input.

The path side behaves the same way. With path null, fastUri gives the original uri and dirName gives the platform's unknown-name string. If path then becomes /storage/emulated/0/Movies/a.mp4, both keep their old answers today. Computed at read time, fastUri is the file uri for that path and dirName is Movies. This matters beyond display, since the comment on fastUri says both metadata readers in loadMetadata open it, so a frozen value means the path is ignored there too.

I prefer plain getters to keeping the caches and clearing them. Clearing would need custom setters on path, width, height and rotation, plus a nullable backing field for each result, and any input added later would have to remember to join in. The work being cached is tiny: a File and a Uri, a parent name or string lookup, or one Size. Recomputing that on each access should not be noticeable even when a list is being bound, and it removes the stale state completely instead of managing it.

The logic for a given state has to stay the same. fastUri keeps its local copy of path, which it needs anyway because path is a mutable property and cannot be smart-cast. dirName keeps the same fallback, including for a path that has no parent. For thumbSize I can drop the local width and height and simply choose between Size(height, width) and Size(width, height). The condition is still a non-negative rotation that is an odd multiple of 90, so 180 still leaves 1920x1080 alone and 270 still swaps. The note that upside-down video needs no handling still applies and stays with the condition.

For callers, the names and types do not change, and they remain read-only properties, so existing reads compile as before. Two differences can be noticed. A later read may now differ from an earlier one if the inputs changed in between, which is the purpose. Repeated reads may also return distinct but equal Uri and Size objects, so a caller comparing them by reference would be affected; that seems unlikely, but it is worth a quick search. The lazyNone import has no further use here, and the class comment should say that these values are computed on every read.

A test should read each property first and change its inputs afterwards, since setting everything up beforehand would pass today as well. One case reads dirName and fastUri with no path, sets a path, and expects the folder name and the file uri. Another reads thumbSize while unset, assigns 1920, 1080 and 90, and expects 1080x1920, then sets the rotation to 180 and expects 1920x1080. Setting path back to null should bring back the original uri.

@@ -5,7 +5,8 @@
  * resolver otherwise. They also come from a Parcel, which restores the constructor values, path
  * and metadata but not the flags, audio state or speed. Equality and hash use only uri, name, byte
  * size and type, so copies that differ in metadata or flags compare equal. fastUri, dirName and
- * thumbSize are derived from path and metadata.
+ * thumbSize are computed from path and metadata on every read, so they follow a path that is set
+ * or metadata that is loaded after an earlier read.
  */
 package app.picker
 
@@ -21,7 +22,6 @@
 import app.core.AppContext
 import app.util.getStringFormatted
 import app.util.isFileUri
-import app.util.lazyNone
 import java.io.File
 
 class MediaEntity(
@@ -64,43 +64,37 @@
      */
     val keepsAudio: Boolean get() = hasAudio && !isSelected
 
-    val dirName: String by lazyNone {
-        path?.let { path ->
+    val dirName: String
+        get() = path?.let { path ->
             File(path).parentFile?.name
         } ?: getStringFormatted(android.R.string.unknownName)
-    }
 
     /**
      * Uses a file uri built from path when a path is set and falls back to the original uri
      * otherwise; both metadata readers in loadMetadata open this uri.
      */
-    val fastUri: Uri by lazyNone {
-        val path = path
-        if (path != null) {
-            Uri.fromFile(File(path))
-        } else {
-            uri
-        }
-    }
+    val fastUri: Uri
+        get() {
+            val path = path
+            return if (path != null) {
+                Uri.fromFile(File(path))
+            } else {
+                uri
+            }
+        }
 
     /**
      * Swaps width and height when rotation is an odd multiple of 90. For example, 1920x1080 at
      * rotation 90 gives 90 / 90 % 2 = 1 and a 1080x1920 size, while 180 gives 0 and keeps
      * 1920x1080. A negative rotation, meaning not loaded yet, skips the swap.
      */
-    val thumbSize: Size by lazyNone {
-        var width = width
-        var height = height
-        if (rotation >= 0) {
-            if (rotation / 90 % 2 != 0) {
-                width = height.also {
-                    height = width
-                }
-                // 上下颠倒不需要处理
-            }
-        }
-        Size(width, height)
-    }
+    val thumbSize: Size
+        get() = if (rotation >= 0 && rotation / 90 % 2 != 0) {
+            // 上下颠倒不需要处理
+            Size(height, width)
+        } else {
+            Size(width, height)
+        }
 
     fun loadMetadata() {
         // The audio probe repeats on each call until it finds an audio track. Failures are
